The helper tests mostly check inputs well inside each helper's limits. The edges where off-by-one and empty-input mistakes usually hide are not pinned down:
- a truncation limit exactly equal to the byte length, or one byte short of a character;
- a cron day-of-month given as a number;
- empty or blank-only variable files, or a line with no separator at all;
- an empty payload;
- a JSON null read as an int, or a missing key read as a string or object;
- a `joinFirst` count that covers the whole list.

Each of these should have an explicit expectation, so that a later refactor of the helpers cannot silently change it.

The existing cases show the intended rules, but mostly away from the boundaries. `truncateWhenUTF8` is checked with a limit of 5 on "aé€", which lands mid-character, and with 10 on "abc", which is far above the length. Nothing shows what happens when the limit equals the encoded length or is zero. A comparison written as < instead of <= would already fail the current assertion that keeps the emoji at exactly 5 bytes.

For the byte counts I rely only on what the existing comment already states: a is 1 byte, é is 2, € is 3 and the emoji pair is 4.
- "aé€" is 6 bytes, so a limit of 6 should return it unchanged.
- A limit of 3 fits a and é exactly and should give "aé".
- A limit of 2 leaves room only for a, because é would make it 3, so the result should be "a".
- The emoji alone under a limit of 3 must be dropped whole, which gives an empty string. This is the same rule the present test shows at 4 bytes for "a" plus the emoji.
- A limit of 0 on "abc" should also be empty.

I put these in a separate test so the original one keeps its focused comment.

For cron normalization, the present comment says that when both day fields are set, day-of-week becomes ?. The only example uses * for day-of-month, though. A numeric day-of-month such as "0 0 12 1 * MON" is the case where dropping the wrong field would actually change the schedule. Under the stated rule it should become "0 0 12 1 * ?". I also add "0 0 12 * * ?", which already has ? in day-of-week and should come back as it is. I reword the comment so it mentions the numeric day.

For the anonymization parser, the tests show that blank lines are skipped and that a field count other than two fails with a line number. Two things follow but are not pinned:
- Input with no lines at all, or only blank lines, should give an empty map rather than an error. An empty byte array and "\n\n" cover both.
- A line with no semicolon at all, such as "c" on line 3 of "a;1\nb;2\nc", has one field instead of two. It should fail with "Line 3 contains wrong count of entries", the same message the three-field case uses. I deliberately place the bad line after two valid ones, so the line number is not 1 by accident. I keep blank lines out of that input so the expected number does not depend on how skipped lines are counted.

For `getHashFromPayload`, the test fixes the length at 32 and checks determinism. An empty payload is a realistic input for a message with no body. It should still produce a full 32-character hash, and that hash should differ from the hash of "<a/>". I add that as one more assertion and extend the comment.

The JSON test's name promises defaults for both null and missing keys, but it checks them only crosswise. It reads `optString` on a null value and `optInt` on a missing key. The mirror cases are `optString` on a missing key, `optInt` on the JSON null "s", and `optObject` on a missing key. The helpers are probably meant to give null, 0 and null for these, matching the existing pattern, and I assert that. If `optInt` on an explicit JSON null throws instead, that contradicts the name of the test, and the test should say so.

In the collection helpers, `joinFirst(List.of("a", "b", "c"), 2)` gives "[a, b...]". The ellipsis marks that elements were cut. With a count equal to or above the list size nothing is cut, so `joinFirst(List.of("a", "b"), 2)` should probably give "[a, b]" and `joinFirst(List.of("a"), 5)` should give "[a]". A count of exactly the size is where a < versus <= mistake would wrongly add the ellipsis.

The other collection and string helpers need their non-empty and null paths checked:
- `nullIfEmpty` and `defaultIfEmpty` are only checked on empty inputs. Non-empty ones should pass through, so a one-element list stays "x" and a set {"x"} is kept instead of being replaced by the default.
- `trimStringAndReturnNullIfBlank(null)` should be null, matching how blank input is treated.

I considered putting every new case into the existing methods. For truncation and the parser, the new cases describe a separate rule: exact limits, and empty input. Mixing them into the current methods would blur the comments that explain each assertion, so those get their own methods. The smaller additions fit naturally into the existing hash, JSON, cron and collection tests, next to the cases they mirror.

No production code changes. All calls are to helpers the file already calls, in the same form, and `new byte[0]` needs no new import. No existing assertion is loosened or removed. Each new expectation either follows directly from the rule an existing comment states, or is the evident counterpart of an existing case. These tests pin down the behaviour the helpers are already documented to have.

@@ -30,11 +30,25 @@
     }
 
     @Test
+    void truncationAtExactByteLimits() {
+        // "aé€" is 6 bytes, so a limit of 6 keeps it whole; a limit that ends exactly after a
+        // character keeps that character, one byte less drops it whole, and 0 leaves nothing.
+        assertThat(IrtUtils.truncateWhenUTF8("aé€", 6)).isEqualTo("aé€");
+        assertThat(IrtUtils.truncateWhenUTF8("aé€", 3)).isEqualTo("aé");
+        assertThat(IrtUtils.truncateWhenUTF8("aé€", 2)).isEqualTo("a");
+        assertThat(IrtUtils.truncateWhenUTF8("\uD83D\uDE00", 3)).isEmpty();
+        assertThat(IrtUtils.truncateWhenUTF8("abc", 0)).isEmpty();
+    }
+
+    @Test
     void cronExpressionWithBothDayFieldsGetsDayOfWeekUnset() {
-        // With both day-of-month and day-of-week set, day-of-week becomes ?; an expression already
-        // using ? or a one-field string comes back unchanged.
+        // With both day-of-month and day-of-week set, day-of-week becomes ?, also when day-of-month
+        // is a number; an expression already using ? in either field or a one-field string comes
+        // back unchanged.
         assertThat(IrtUtils.normalizeCronExpression("0 0 12 * * MON")).isEqualTo("0 0 12 * * ?");
+        assertThat(IrtUtils.normalizeCronExpression("0 0 12 1 * MON")).isEqualTo("0 0 12 1 * ?");
         assertThat(IrtUtils.normalizeCronExpression("0 0 12 ? * MON")).isEqualTo("0 0 12 ? * MON");
+        assertThat(IrtUtils.normalizeCronExpression("0 0 12 * * ?")).isEqualTo("0 0 12 * * ?");
         assertThat(IrtUtils.normalizeCronExpression("bad")).isEqualTo("bad");
     }
 
@@ -61,12 +75,24 @@
     }
 
     @Test
+    void anonymizationVariablesFromEmptyInputOrLineWithoutSeparator() {
+        // Empty input and blank lines only give no variables; a line without a separator has a
+        // name but no value, so it fails like a line with too many fields.
+        assertThat(IrtUtils.parseAnonymizationVariables(new byte[0])).isEmpty();
+        assertThat(IrtUtils.parseAnonymizationVariables("\n\n".getBytes(StandardCharsets.UTF_8))).isEmpty();
+        assertThatThrownBy(() -> IrtUtils.parseAnonymizationVariables("a;1\nb;2\nc".getBytes(StandardCharsets.UTF_8)))
+            .hasMessageContaining("Line 3 contains wrong count of entries");
+    }
+
+    @Test
     void payloadHashDependsOnlyOnContent() {
-        // The 32-character hash depends on the bytes alone, so equal payloads give equal hashes.
+        // The 32-character hash depends on the bytes alone, so equal payloads give equal hashes;
+        // an empty payload still gets a full-length hash of its own.
         String hash = IrtUtils.getHashFromPayload("<a/>".getBytes(StandardCharsets.UTF_8));
 
         assertThat(hash).hasSize(32).isEqualTo(IrtUtils.getHashFromPayload("<a/>".getBytes(StandardCharsets.UTF_8)));
         assertThat(IrtUtils.getHashFromPayload("<b/>".getBytes(StandardCharsets.UTF_8))).isNotEqualTo(hash);
+        assertThat(IrtUtils.getHashFromPayload(new byte[0])).hasSize(32).isNotEqualTo(hash);
     }
 
     @Test
@@ -77,19 +103,28 @@
         assertThat(IrtUtils.optInt(json, "missing")).isZero();
         assertThat(IrtUtils.optInt(json, "i")).isEqualTo(7);
         assertThat(IrtUtils.optObject(json, "o")).isNotNull();
+        assertThat(IrtUtils.optString(json, "missing")).isNull();
+        assertThat(IrtUtils.optInt(json, "s")).isZero();
+        assertThat(IrtUtils.optObject(json, "missing")).isNull();
     }
 
     @Test
     void collectionAndStringHelpers() {
-        // Duplicates keep their first position; trimming also strips no-break spaces, so a string
-        // of only such spaces becomes null.
+        // Duplicates keep their first position; non-empty collections pass through unchanged;
+        // trimming also strips no-break spaces, so a string of only such spaces becomes null; the
+        // ellipsis appears only when joinFirst leaves elements out.
         assertThat(IrtUtils.linkedHashSet("b", "a", "b")).containsExactly("b", "a");
         assertThat(IrtUtils.nullIfEmpty(List.of())).isNull();
+        assertThat(IrtUtils.nullIfEmpty(List.of("x"))).containsExactly("x");
         assertThat(IrtUtils.defaultIfEmpty(Set.of(), Set.of("d"))).containsExactly("d");
+        assertThat(IrtUtils.defaultIfEmpty(Set.of("x"), Set.of("d"))).containsExactly("x");
         assertThat(IrtUtils.trimStringAndReturnNullIfBlank("\u00A0 x \t")).isEqualTo("x");
         assertThat(IrtUtils.trimStringAndReturnNullIfBlank(" \u00A0")).isNull();
+        assertThat(IrtUtils.trimStringAndReturnNullIfBlank(null)).isNull();
         assertThat(IrtUtils.getDefaultSuperUserNameForMultiOrganizationInstallation("ab-12")).isEqualTo("superUserab12");
         assertThat(IrtUtils.joinFirst(List.of("a", "b", "c"), 2)).isEqualTo("[a, b...]");
+        assertThat(IrtUtils.joinFirst(List.of("a", "b"), 2)).isEqualTo("[a, b]");
+        assertThat(IrtUtils.joinFirst(List.of("a"), 5)).isEqualTo("[a]");
         assertThat(IrtUtils.getFormattedDate(null, null)).isEmpty();
     }
 }
